The scenario 1 delta test checks only which memory changed. It does not check that the new main price carries etat2's value, or that PKL and ECO really match between the two articles. No test covers two identical labels giving an empty delta. Add these checks so that faulty delta values cannot go unnoticed.

Today `testChangementPrixScenario1pourV2` builds etat1 and etat2 and computes the delta. It asserts three things: there is one memory, `getFlagAfficheur2()` is -1, and that memory is `PRIX_PP`. It never looks at the value in that memory. A delta that picked the right memory but kept etat1's price would still pass. The comment just above the assertion says PS0 and PS1 are identical between the two articles. Nothing checks that premise, so a change to the article fixtures could quietly make the test mean something else.

I want to sharpen the existing test instead of writing a second one. First, I compare the single memory's `getValeur()` with etat2's PV with its dots stripped. That follows the rule the full-state test already uses for `PRIX_PP`: a PV of 19.65 is expected as "1965". Second, I assert that PKL and ECO are equal across the two articles. The comment then becomes a checked fact rather than an assumption. I use only `assertEquals` and `getValueChamp` the way the file already calls them.

The other gap is the case where nothing changes. I add a test that builds two labels from the same barcode and the same etat1 article, with the same identity and the "V3STDb" template type, and computes the delta between them. It should report no memories. It should also report -1 for afficheur2. In the changing test that flag is -1 even though the full state has it at 1 and both labels share a template, so -1 probably means "unchanged". Because `getEtat1()` is called twice, the test compares two separately built labels rather than one object against itself.

For etat1 against etat2 under the sharpened test, the delta memory must hold etat2's PV without dots, not etat1's. For etat1 against a fresh etat1, the memory list size must be 0. If the delta calculation compared objects by reference, or always emitted the main price, the new test would catch it.

@@ -110,6 +110,33 @@
         // The single changed memory is the main price, so PS0 and PS1 are identical between the
         // two articles.
         assertEquals(EnumMemoireV2.PRIX_PP, detaEtat.getEtatMemoireV2().get(0).getMemoireV2());
+        // The delta carries the new price, formatted like the full state (dots removed).
+        assertEquals(etat2.getArticle().getValueChamp("PV").replaceAll("\\.", ""), detaEtat.getEtatMemoireV2().get(0).getValeur());
+        assertEquals(etat1.getArticle().getValueChamp("PKL"), etat2.getArticle().getValueChamp("PKL"));
+        assertEquals(etat1.getArticle().getValueChamp("ECO"), etat2.getArticle().getValueChamp("ECO"));
+    }
+
+    /**
+     * Two labels built from the same article must give a delta with no memory to update.
+     */
+    public void testSansChangementScenario1pourV2() throws UnknownFieldException, CalculEtatV2Exception, CalculDeltaEtatV2Exception {
+        List<CreateurMessageWarning> createurMessageWarning = new ArrayList<>();
+
+        FamilleTypeEtiquetteTO typeEtiquette = new FamilleTypeEtiquetteTO();
+        typeEtiquette.setFamilleFirmware(EnumFamilleFirmwareEtiquette.V2);
+        IdentiteEtiquette idEtiq = new IdentiteEtiquette(new IdentiteEtiquetteV2TO("56789","123", typeEtiquette));
+
+        Etiquette ancien = getEtat1();
+        ancien.setIdentiteEtiquette(idEtiq);
+        ancien.getTemplateEtiquette().setIdentifiantTypeEtiquette("V3STDb");
+
+        Etiquette nouveau = getEtat1();
+        nouveau.setIdentiteEtiquette(idEtiq);
+        nouveau.getTemplateEtiquette().setIdentifiantTypeEtiquette("V3STDb");
+
+        DeltaEtatEtiquetteV2 detaEtat = calculDeltaEtat.calculDeltaEtat(ancien, nouveau, createurMessageWarning);
+        assertEquals(0, detaEtat.getEtatMemoireV2().size());
+        assertEquals(-1, detaEtat.getFlagAfficheur2());
     }
 
     private Etiquette getEtat1() throws UnknownFieldException {
